After a check-in query finishes, the refresh spinner is stopped only when older check-ins can still be loaded. If the sync service is missing, if it has nothing older to load, or if the query has used up its retries without getting a cursor, this handler leaves the spinner as it was. A user can then watch it turn although this handler has nothing left to do. The spinner should stop whenever the query has reached its outcome and no refresh is in progress. A running refresh must keep it, and requests for older check-ins must happen under the same conditions as today.

The spinner is handled in a single spot today, near the end of the cursor path. Before that spot the code returns if refreshInProgress is true, if fragment.cursor is null, if syncService is null, and if canLoadOlder() answers false. Only a call that passes all four checks sets isRefreshing on swipeRefreshLayout. The value it assigns is refreshInProgress, which is always false by then, so the assignment simply stops the spinner.

The cause of the gap is therefore the position of that assignment. Stopping the spinner depends on whether a refresh is running, but the code also makes it depend on whether older data is available, which is a separate question. The refreshInProgress check is the only one of the four that has a reason to keep the spinner turning. The other three mean that there is nothing to request, and that is exactly when an indicator should not stay on.

The path without a cursor has a similar gap. While mRetryCount is below 3, the handler calls runAsyncQuery() and increments the count. Once the count is 3, the condition fails and the call ends without doing anything at all. That is the final failure of the query, so it should settle the spinner just as an arriving cursor does. While attempts remain, I leave the spinner alone, because another result is still expected.

I want one rule for both paths, so I put it in a small private function, stopSpinnerIfIdle(). It returns early when refreshInProgress is true, and otherwise sets isRefreshing to false through a safe call on swipeRefreshLayout. The cursor path calls it right after removeEmptyView(), and the path without a cursor calls it when the retries have run out. Writing the literal false is clearer than assigning refreshInProgress, which needed a comment to explain that it could only be false.

I considered keeping the chain of returns and repeating the assignment before each one. That would work, but every future early return would have to remember it, which is how this gap can come back. With the spinner settled first, the rest of the tail only decides about older check-ins, and it fits into requestOlderCheckIns(). That function keeps the null check on syncService, stores the answer of canLoadOlder() in cachedCanLoadOlder, and calls loadOlder() with onLoadMoreResultsListener only if the answer is true. The checks on refreshInProgress and on the cursor stay in front of it, so the sync service is consulted in the same cases as before.

Take a cursor that arrives while swipeRefreshLayout is spinning, refreshInProgress is false, and canLoadOlder() returns false. The present lines store false in cachedCanLoadOlder and return, so isRefreshing stays true. With the new lines isRefreshing becomes false first, then cachedCanLoadOlder becomes false, and loadOlder() is still not called. As a second example, take a null cursor with mRetryCount at 3 and no refresh running. Today nothing happens, whereas afterwards isRefreshing becomes false, while mRetryCount remains 3 and no further query starts.

Some edge cases need care. If refreshInProgress is true, neither path touches the spinner and no older check-ins are requested, as now in the cursor path. If swipeRefreshLayout is null, the safe call does nothing, which matches the present null check. When there is neither an adapter nor a list view, fragment.cursor is null by the time the tail runs, so the request is skipped, but a layout that still exists gets its spinner stopped. The one difference in order is that the spinner now stops before canLoadOlder() is called rather than after it. I expect that to be harmless, since canLoadOlder() probably just reports state, but it is worth checking that it does not depend on the layout.

Two comments have to follow the behaviour. The one in the branch that drops the cursor says that the null check ends the call, and it should now say that the check skips the request for older check-ins. The header comment should also state the spinner rule, because it describes the outcomes of the query and this is now part of each of them.

Tests should pin down the spinner state for a missing sync service, for canLoadOlder() returning false, and for a null cursor with mRetryCount at 3. One more case should use a null cursor with the count at 2, where the query is rerun, the count becomes 3 and the spinner is untouched. With refreshInProgress set to true, the spinner must keep turning and loadOlder() must not be called. Finally, when older check-ins are available, loadOlder() should be called exactly once and the spinner should be off.

@@ -3,6 +3,9 @@
  * three times. With a cursor, it reloads check-ins into the existing adapter's state, builds the
  * adapter when a list view exists, or closes the cursor. It may then ask the sync service for
  * older check-ins. The retry count lives on the listener and resets whenever a cursor arrives.
+ *
+ * The refresh spinner stops once the query has reached its outcome, which is either a cursor or
+ * a missing cursor with no retries left. Only a refresh that is still in progress keeps it.
  */
 package com.tellalio.android.argus.insights
 
@@ -22,6 +25,9 @@
             if (implementation.mRetryCount < 3) {
                 fragment.runAsyncQuery()
                 implementation.mRetryCount++
+            } else {
+                // No retries are left, so this query has failed for good
+                stopSpinnerIfIdle()
             }
         } else {
             implementation.mRetryCount = 0
@@ -54,29 +60,38 @@
                 }
             } else {
                 // With neither an adapter nor a list view, the cursor is dropped, and the null
-                // check below then ends the call.
+                // check below then skips the request for older check-ins.
                 if (!fragment.cursor!!.isClosed) {
                     fragment.cursor!!.close()
                 }
                 fragment.cursor = null
             }
             fragment.removeEmptyView()
-            if (fragment.refreshInProgress) {
-                return
+            stopSpinnerIfIdle()
+            if (!fragment.refreshInProgress && fragment.cursor != null) {
+                requestOlderCheckIns()
             }
-            if (fragment.cursor == null) {
-                return
-            }
-            val syncService = fragment.syncService ?: return
-            fragment.cachedCanLoadOlder = syncService.canLoadOlder()
-            if (!fragment.cachedCanLoadOlder) {
-                return
-            }
-            if (fragment.swipeRefreshLayout != null) {
-                // refreshInProgress is always false here because true returned earlier, so this
-                // stops the spinner.
-                fragment.swipeRefreshLayout!!.isRefreshing = fragment.refreshInProgress
-            }
+        }
+    }
+
+    /**
+     * Stops the refresh spinner, unless a refresh is still in progress. This does not depend on
+     * whether older check-ins can be loaded.
+     */
+    private fun stopSpinnerIfIdle() {
+        if (fragment.refreshInProgress) {
+            return
+        }
+        fragment.swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Asks the sync service for older check-ins if it is available and has any left to load.
+     */
+    private fun requestOlderCheckIns() {
+        val syncService = fragment.syncService ?: return
+        fragment.cachedCanLoadOlder = syncService.canLoadOlder()
+        if (fragment.cachedCanLoadOlder) {
             syncService.loadOlder(fragment.onLoadMoreResultsListener)
         }
     }
